The fax setup test says the device state is read after each step, but opening the first page is followed by no such read. Every later step looks only at the setting it is about, so a Cancel that altered the ring count, or a Finish that altered the header, would pass unnoticed. Please make each step of the walk confirm the header name, header number and ring count on the device, and also cover cancelling with a changed ring count. When a device setting is wrong, the failure should show the setting and the device state, not the web page.

The comment at the top of the test promises that the device state is read after each step, to show which buttons write to the device and which leave it unchanged. The walk does not quite keep that promise. Opening the first page checks the displayed name, the displayed number and the cancel target, then moves straight on to Next without asking the device anything. A page that wrote something merely by being opened would not be caught there.

The later steps do read the state, but each narrows it to its own subject. Next checks the header name and number and ignores the ring count. Back checks the ring count alone, Cancel the header name alone, and Finish the ring count alone. Since the point of the walk is to separate buttons that write from buttons that do not, the settings a step should leave alone matter as much as the one it is about.

Cancel shows the gap best. The form posted today is FaxHeaderName=Other&Cancel=Cancel, and the check asks only that the state still holds "FaxHeaderName": "Sales Desk". If Cancel also disturbed the ring count, turning the quoted "5" into 2, the state would still contain that header text and the step would pass. Once all three settings are checked, the same state fails on the ring count, because "FaxRingsToAnswer": "5" is no longer in it.

There is a second awkwardness. The page conditions and the device conditions share one assertTrue whose message is the page. When the page is fine and the device is wrong, the failure prints a perfectly good page and says nothing about the state. I want the two kinds of check apart: the page assertion keeps the page as its message, and the device assertion names the setting, the expected value and the state text it searched.

The simplest way is one helper that reads the state once and checks the three settings in it, called after every step with the values expected at that point. I considered comparing the whole state text before and after Back and Cancel. That is stricter, but it rests on the state containing nothing that changes by itself between two reads, which I would have to check first. It also says nothing useful for Next and Finish, which are meant to change something. Naming the three settings works the same way for all the steps.

The helper has to respect how the state prints values. The ring count starts out quoted, as "5", and after Finish it appears as a bare 3, a difference the existing comment already points out. If the helper added quotes itself, the Finish step could not be expressed, so the caller passes each value exactly as the state text shows it. That keeps the searched strings identical to today's: for Finish it still looks for "FaxRingsToAnswer": 3, and for Next it still looks for "FaxHeaderNumber": "5550199". No existing condition is dropped or weakened.

One limit carries over. A bare 3 is found by containment, so a state holding 30 would match as well. Tightening that needs knowledge of what follows the value in the state text, and I would rather not guess at the separator. The quoted values do not have this weakness, since their closing quote is part of the search. The Finish page is also still required to contain a cell with exactly 3.

The expected values follow the walk. After opening, the device should hold Front Desk, 5550100 and "5". The name and number are what the first page displays, and they probably appear quoted in the state, as the header values do after Next. After Next they become Sales Desk and 5550199 with the ring count still "5", and Back and Cancel must leave all of that in place. Finish posts only FaxRingsToAnswer=3, so the header name and number should remain while the count becomes 3.

Cancelling with a changed ring count deserves its own step. Today the only cancelled form carries a header name, so nothing shows that a ring count posted with Cancel is discarded. I add a form with FaxRingsToAnswer=2&Cancel=Cancel to the same confirmation page, expect the same "was cancelled" text, and expect the device to keep "5". It belongs right after the existing Cancel and before Finish, while the count is still the initial one. The walk already goes on to Finish after a Cancel, so a second Cancel in between should not disturb it.

The opening comment needs a small correction too. It says every check first tests the "200" prefix, which stops being true once device checks stand on their own, so it should speak of checks of a page and mention that all three settings are read after each step. The remark about quoted and unquoted ring counts stays with the Finish step, next to the device check it explains. Nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Starts a device process and the web application once for the class, then drives the fax setup
  * pages over HTTP through one shared Browser. Each response is read as text that begins with its
- * status code, so every check first tests the "200" prefix. The device state from stubState is
- * read after each step to show which buttons write to the device and which leave it unchanged. A
- * second test builds a FaxPage from a short in-memory stream.
+ * status code, so every check of a page first tests the "200" prefix. After each step all three
+ * fax settings are looked up in the device state from stubState, to show which buttons write to
+ * the device and which leave it unchanged. A second test builds a FaxPage from a short in-memory
+ * stream.
  */
 package CydeDor.fax;
 
@@ -50,34 +51,59 @@
         dev1.destroy();
     }
 
+    /**
+     * Checks all three fax settings in the device state, not only the one a step is about, so that
+     * a button which writes too much fails as well. The values are given as the state text shows
+     * them, with their quotes where it has them.
+     */
+    private static void assertDeviceFax(String headerName, String headerNumber, String rings) throws Exception
+    {
+        String state = stubState("127.0.0.2", devicePort, "{}");
+        assertSetting(state, "FaxHeaderName", headerName);
+        assertSetting(state, "FaxHeaderNumber", headerNumber);
+        assertSetting(state, "FaxRingsToAnswer", rings);
+    }
+
+    private static void assertSetting(String state, String setting, String value)
+    {
+        assertTrue(setting + " should be " + value + " in " + state, state.contains("\"" + setting + "\": " + value));
+    }
+
     @Test
     public void setupWalksThePagesWithBackNextCancelAndWritesTheDevice() throws Exception
     {
         String page = browser.get(SETUP + "syn_set_fax_setup_1.jsp?device=127.0.0.2");
         assertTrue(page, page.startsWith("200") && page.contains("value=\"Front Desk\"") && page.contains("value=\"5550100\"")
             && page.contains("setCancel('/products/CydeDor/fax/faxSetup/syn_set_fax_setup_CancelConf.jsp')"));
+        // Opening the first page only reads, so the device keeps the settings it started with.
+        assertDeviceFax("\"Front Desk\"", "\"5550100\"", "\"5\"");
 
         page = browser.send(SETUP + "syn_set_fax_setup_2.jsp?device=127.0.0.2", "FaxHeaderName=Sales+Desk&FaxHeaderNumber=5550199&Next=Next");
-        String state = stubState("127.0.0.2", devicePort, "{}");
-        assertTrue(page, page.startsWith("200") && page.contains("<option value=5 selected>")
-            && state.contains("\"FaxHeaderName\": \"Sales Desk\"") && state.contains("\"FaxHeaderNumber\": \"5550199\""));
+        assertTrue(page, page.startsWith("200") && page.contains("<option value=5 selected>"));
+        // Next writes the two header settings of page 1 and leaves the ring count of page 2 alone.
+        assertDeviceFax("\"Sales Desk\"", "\"5550199\"", "\"5\"");
 
         // Back posts a ring count of 2, yet the state still holds 5, so Back returns to page 1
         // without writing.
         page = browser.send(SETUP + "syn_set_fax_setup_1.jsp?device=127.0.0.2", "FaxRingsToAnswer=2&Back=Back");
-        assertTrue(page, page.startsWith("200") && page.contains("value=\"Sales Desk\"")
-            && stubState("127.0.0.2", devicePort, "{}").contains("\"FaxRingsToAnswer\": \"5\""));
+        assertTrue(page, page.startsWith("200") && page.contains("value=\"Sales Desk\""));
+        assertDeviceFax("\"Sales Desk\"", "\"5550199\"", "\"5\"");
 
         // Cancel carries a changed header name that must not reach the device.
         page = browser.send(SETUP + "syn_set_fax_setup_CancelConf.jsp?device=127.0.0.2", "FaxHeaderName=Other&Cancel=Cancel");
-        assertTrue(page, page.startsWith("200") && page.contains("was cancelled")
-            && stubState("127.0.0.2", devicePort, "{}").contains("\"FaxHeaderName\": \"Sales Desk\""));
+        assertTrue(page, page.startsWith("200") && page.contains("was cancelled"));
+        assertDeviceFax("\"Sales Desk\"", "\"5550199\"", "\"5\"");
+
+        // The same holds for a changed ring count, the setting of page 2.
+        page = browser.send(SETUP + "syn_set_fax_setup_CancelConf.jsp?device=127.0.0.2", "FaxRingsToAnswer=2&Cancel=Cancel");
+        assertTrue(page, page.startsWith("200") && page.contains("was cancelled"));
+        assertDeviceFax("\"Sales Desk\"", "\"5550199\"", "\"5\"");
 
         page = browser.send(SETUP + "syn_set_fax_setup_Done.jsp?device=127.0.0.2", "FaxRingsToAnswer=3&Next=Finish");
+        assertTrue(page, page.startsWith("200") && page.contains("<td>3</td>"));
         // Finish does write, and the state text shows the ring count unquoted, unlike the quoted
-        // "5" read earlier.
-        assertTrue(page, page.startsWith("200") && page.contains("<td>3</td>")
-            && stubState("127.0.0.2", devicePort, "{}").contains("\"FaxRingsToAnswer\": 3"));
+        // "5" read earlier. The header settings stay as Next wrote them.
+        assertDeviceFax("\"Sales Desk\"", "\"5550199\"", "3");
     }
 
     @Test
